The leaflets screen does far more work than it needs to at two recurring moments. On every creation, including a plain rotation, it throws away the leaflet cache and hands the pager its adapter twice, so the tabs refill from scratch. When the location permission is granted, it rebuilds all five tabs and the adapter, even though only the nearby tab depends on location. The screen should keep cached leaflets across recreation, fill the pager once, and refresh only the nearby tab after a grant. Tab order, tracking and back navigation must stay as they are.

Two paths in this activity run often and cost more than they should. The first is `onCreate`. It runs on the first launch and again on every configuration change. The second is the location grant in `onRequestPermissionsResult`. Both currently rebuild far more than the situation calls for.

In `onCreate`, `leafletsRepository.clearCache()` runs unconditionally. The comment above it says so: "Runs on every creation". A rotation recreates the activity, so the repository is emptied even though the pager is about to restore the same fragments, and those fragments will probably ask the repository for the same leaflets right away. Every rotation therefore becomes a full reload. The intent is that a fresh start clears stale data. Recreation has no such need. The signal that separates the two cases is already here, because `savedInstanceState` is null only on a fresh start. I will guard `clearCache()` with that check and rewrite the comment, since it would otherwise be wrong.

The same block calls `setupTabs()`, and the last line of `setupTabs()` is `contentBinding.viewPager.setAdapter(pagerAdapter)`. Right after that, `onCreate` calls `contentBinding.viewPager.setAdapter(pagerAdapter)` again with the identical adapter. Setting an adapter on a ViewPager resets its bookkeeping and asks for a fresh populate, so the second call only repeats that work. I will drop the duplicate in `onCreate` and leave a short comment pointing out that `setupTabs()` already attaches the adapter. That way nobody adds it back. `setOffscreenPageLimit(3)` and `setupWithViewPager` still run after it in the same order, so tab labels and the offscreen window do not change.

Example: a user on the leaflets screen rotates the device. Today `savedInstanceState` is non-null, the cache is cleared, five fragment instances are built, and the pager receives the adapter twice. With the new lines the cache is kept, the five instances are still built by `setupTabs()`, and the pager receives the adapter once. The restored fragments then probably find their leaflets already cached.

The permission path is the larger waste. On a grant for request code 1337, `setupTabs()` constructs five new fragments and a new `LeafletsPagerAdapter`, then sets it on the pager. The pager then probably destroys and re-instantiates every page in its window. `LeafletsPagerAdapter` most likely follows the usual fragment pager pattern and looks fragments up by tag before it uses the list it was given, so the five new instances are probably never shown at all. The visible effect is that every tab in the window is detached and reattached, and the pager jumps back to its first page. Only the nearby tab, the `LeafletsFragment` in position 0, depends on location. Offers, retailers, tags and the browse tab gain nothing from the grant.

I want to refresh only the nearby tab. One option is the approach `selectTab` takes, `pagerAdapter.instantiateItem(viewPager, 0)`. That has a side effect: it opens a pending adapter transaction that stays open until the next `finishUpdate`. I prefer to keep a reference to the nearby fragment as the fragment manager actually holds it. `onAttachFragment` is already the place where every attached `LeafletsFragment` passes through, both the one built in `setupTabs()` and one restored after recreation. So I will store it there in a new private field and set the tab listener through that field. It is the fragment the user actually sees, which is the same guarantee `selectTab`'s comment describes.

With that reference, the refresh is a single fragment transaction that detaches the nearby fragment and attaches it again. Its view is destroyed and recreated in place while the adapter, the other pages and the current item stay untouched. I will use `commitAllowingStateLoss()`. This override does not call through to the superclass for code 1337, so I cannot rely on the fragment manager having been told the state is live again. The transaction only recreates a view, so there is no state worth protecting from loss. Detach and attach go into one transaction without reordering enabled, so the support library should run both steps in order and not cancel them out.

There are edge cases. If no `LeafletsFragment` has been attached yet, or it is not added, the new method falls back to `setupTabs()`, which is exactly today's behaviour, so nothing regresses when the grant arrives unusually early. If the nearby fragment is detached, because the pager released page 0 while the user was further along, the support library no longer counts it as added, so the new method falls back to `setupTabs()` there too. Attaching it would drop its view into the pager's container outside any page slot. When the pager brings page 0 back it reattaches the fragment itself, and the view is rebuilt then with the permission already in place. A denial or an empty `grantResults` array still does nothing, and other request codes still go to the superclass.

One difference is visible to the user. The old rebuild set a new adapter, which probably sent the pager back to its first page. Now the pager stays on whatever tab is showing, unless the nearby fragment is detached or not yet added. Right after launch that is page 0 in both cases. If the user has already moved on, keeping their tab is the better outcome, but I am naming it because it does change what they see.

I also have to update comments the change would otherwise make false. The comment in `onRequestPermissionsResult` says the tabs are rebuilt with new fragment instances. The javadoc of `onAttachFragment` should mention that it now remembers the fragment. The javadoc of `setupTabs()` should say when it runs now: once per `onCreate`, and after a grant only as a fallback. Its claim of a new list and adapter per call stays true.

Tests should pin down a few things. On a fresh creation `clearCache()` is called exactly once. On a recreation with a saved bundle it is not called at all. The pager's adapter is set once per `onCreate`. A grant with the nearby fragment attached leaves `pagerAdapter` as the same instance and the current item unchanged, and recreates only that fragment's view. A grant while the nearby fragment is detached still rebuilds the tabs. A grant before any attach still rebuilds the tabs. `selectTab(…)` should keep switching to index 1 and passing the value through, and `trackOpen()` should still fire once per `onCreate`, since neither is meant to change.

@@ -38,6 +38,8 @@
     LeafletsMainContract.Presenter presenter;
     LeafletApi leafletsRepository;
     private LeafletsPagerAdapter pagerAdapter;
+    // The nearby tab as the fragment manager holds it, whether built in setupTabs or restored.
+    private LeafletsFragment nearbyTab;
 
 
     @Override
@@ -53,11 +55,13 @@
                 .inject(this);
 
 
-        // Runs on every creation, before the tab fragments are built.
-        this.leafletsRepository.clearCache();
+        // Only a fresh start drops the cached leaflets; a recreation, such as after rotation, keeps
+        // what was already loaded so the restored tabs do not fetch everything again.
+        if (savedInstanceState == null) {
+            this.leafletsRepository.clearCache();
+        }
+        // setupTabs also hands the adapter to the pager, so the pager is populated only once here.
         setupTabs();
-
-        contentBinding.viewPager.setAdapter(pagerAdapter);
 
         // With five pages, a limit of 3 keeps every page alive while page 1 is shown (1 + 3 = 4);
         // from page 0, page 4 can be released.
@@ -107,10 +111,10 @@
                                            String[] permissions, int[] grantResults) {
         // Only request code 1337 is handled here; any other code goes to the superclass.
         if (requestCode == 1337) {
-            // An empty result array counts as not granted. On a grant the tabs are rebuilt with
-            // new fragment instances.
+            // An empty result array counts as not granted. On a grant only the nearby tab, the one
+            // that depends on location, is refreshed; the other tabs keep their views and data.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupTabs();
+                refreshNearbyTab();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -173,18 +177,41 @@
 
     /**
      * A nearby tab that the pager restores after a recreation gets this activity as its tab
-     * listener too, as the instance built in setupTabs does.
+     * listener too, as the instance built in setupTabs does. The attached nearby tab is also
+     * remembered so a permission grant can refresh it alone.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof LeafletsFragment) {
-            ((LeafletsFragment) fragment).setTabListener(this);
-        }
-    }
-
-    /**
-     * Builds a new fragment list and adapter on every call. The order fixes tab positions: the
+            nearbyTab = (LeafletsFragment) fragment;
+            nearbyTab.setTabListener(this);
+        }
+    }
+
+    /**
+     * Recreates only the nearby tab's view so it can load with the location that was just granted;
+     * the adapter, the other tabs and the current page stay as they are. Falls back to rebuilding
+     * all tabs when no nearby tab has been attached yet.
+     */
+    private void refreshNearbyTab() {
+        if (nearbyTab == null || !nearbyTab.isAdded()) {
+            setupTabs();
+            return;
+        }
+        if (nearbyTab.isDetached()) {
+            // The pager released this page; it rebuilds the view itself when the page comes back.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .detach(nearbyTab)
+                .attach(nearbyTab)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment list and adapter on every call. It runs once per onCreate, and after a
+     * permission grant only when no nearby tab is attached yet. The order fixes tab positions: the
      * labels in LeafletsPagerAdapter and index 1 in selectTab rely on it.
      */
     private void setupTabs() {
